The sign-init task only accepts a job id in two ways: content beginning with "SD_" is sent unchanged, and everything else is treated as scanned QR content and run through the QR parsing path. Some callers already hold a sign job id from another source, such as a push message or a link, and it may not carry that prefix. Today such an id is pushed through QR parsing and probably rejected as a format error. Callers need a way to say "this is already the job id, send it as is", while existing scanning callers keep today's behaviour.

Right now `run` settles the job id with one test. If `qrContent.startsWith("SD_")`, the content goes into `initRequest.setSignJobId` untouched. Anything else goes to `JsonUtils.fromJson(qrContent, CossQRContent.class)` and then `CryptoUtils.parseSignJobId`, either on the `O` field or on the raw string. A null result from the parser throws `CossException("0x12100000", "签名任务ID格式错误")`. Only scanned codes fit that path. A plain id handed over by other code gets no way around it unless it happens to start with "SD_".

Take the value "JOB-42". With the present lines it does not start with "SD_". It is probably not JSON, so `fromJson` probably yields null and the raw string goes to `parseSignJobId`, which probably cannot pull a job id out of it. Then the task ends in the format error. Even if the parser returns something, it is not the id the caller meant. A value like " SD_9\n", with stray whitespace, also fails the prefix test and goes down the same path.

What I want is an explicit option chosen by the caller, not a guess. I could widen the prefix test or try a plain-id fallback when parsing fails, but both would change what existing scanned content produces, and that is the behaviour the current caller relies on. The activity builds the task with the four-argument constructor `new SignInitTask(this, handler, code, initialReqCode)`. That call must keep working exactly as now. So I keep that constructor and have it delegate with the option off. A new five-argument constructor takes a boolean `directJobId`, and its body holds what the old constructor did. The `msspId` read from prefs, the `reqCode` assignment and the loading popup test against `AppConfig.reqCodes` move over unchanged, so popup handling is identical for both forms.

In `run`, the direct case is checked first. When `directJobId` is set, the content is trimmed and sent as the job id. The "SD_" test and the QR parsing path become the `else` branches, so with the flag off the flow is the same as today. I trim because an id passed between components easily picks up a trailing newline, and the server is unlikely to accept one. This is a new path, so trimming changes nothing for existing callers.

One edge case matters. A direct id that is null or empty after trimming should not be posted to `/mobile/v1/signinit` as an empty job id. It fails the same way an unparsable code does: same error code, same message, and the same `PopupHelper.dismissLoading()` call before the throw that the existing null-id branch makes. The catch block then hands it to `showErrorAndNotify` as usual. A null direct id is treated as empty, so it reports the format error and does not crash with a bare NullPointerException on the background thread. Everything after the id is chosen is unchanged: setting the access token, the post, the status check, building `CossSignInitResponse`, storing `TEMP_SIGNINIT_RESULT` and `TEMP_SIGN_JOB_ID`, and message 2118. The id stored for SignFinishTask and ConfirmAuthTask is simply the trimmed direct id.

With the new lines, `new SignInitTask(ctx, h, "JOB-42", code, true)` posts a request whose signJobId is "JOB-42". " SD_9\n" with the flag set posts "SD_9". "   " with the flag set fails with 0x12100000 and the format message. The four-argument form with "JOB-42" still goes through `parseSignJobId` as before, and "SD_123" is still sent unchanged.

Comments need updating too. The header currently says the task always derives the id from scanned content. I add a sentence about the direct option and the constructor that enables it. The comment above the "SD_" branch stays true for the non-direct case, and I put a short comment on the new branch. The new field gets a one-line comment.

A test should pin down four things. With the flag set, the request's signJobId is the trimmed content, and no QR parsing happens for non-prefixed content. A blank direct id ends in 0x12100000 and no network call. The four-argument constructor behaves exactly as before for both "SD_" and non-prefixed content. The loading popup is shown and dismissed under the same `reqCodes` rule for both constructors.

@@ -1,5 +1,7 @@
 /*
- * Starts a sign job on a background thread from scanned QR content. It derives a sign job id from
+ * Starts a sign job on a background thread from scanned QR content, or from a sign job id the
+ * caller already holds when the five-argument constructor is used with directJobId set; such an id
+ * is trimmed and sent as given, skipping QR parsing. Otherwise it derives a sign job id from
  * the content, posts it with the current user's token to signinit, and copies the returned fields
  * into a CossSignInitResponse kept in ResultStore.tempMap along with the job id, for
  * SignFinishTask and ConfirmAuthTask to read. Success sends message 2118 to the handler, and a
@@ -39,11 +41,20 @@
     private String qrContent;
     private Handler handler;
     private int reqCode;
+    // When set, qrContent is already a sign job id and is sent as given, whatever its prefix.
+    private boolean directJobId;
 
     private SignInitTask() {
     }
 
     public SignInitTask(Context context, Handler handler, String qrContent, int reqCode){
+        this(context, handler, qrContent, reqCode, false);
+    }
+
+    // Use this form when the sign job id comes from somewhere other than a scanned code, such as
+    // a push message or a link, so it skips QR parsing and the "SD_" prefix test.
+    public SignInitTask(Context context, Handler handler, String qrContent, int reqCode,
+            boolean directJobId){
         this.context = context;
         this.handler = handler;
         this.qrContent = qrContent;
@@ -51,6 +62,7 @@
         // task was built.
         this.msspId = PrefUtils.getString(this.context, "CURRENT_MSSP_ID");
         this.reqCode = reqCode;
+        this.directJobId = directJobId;
         // Codes listed in AppConfig.reqCodes run without a loading popup; finally applies the same
         // test before dismissing it.
         if(!AppConfig.reqCodes.contains(reqCode)) {
@@ -68,9 +80,19 @@
 
             CossSignInitRequest initRequest = new CossSignInitRequest();
             
+            // A caller-supplied job id is sent as given after trimming; an empty one fails like an
+            // unparsable code.
+            if(directJobId) {
+            	String jobId = qrContent == null ? "" : qrContent.trim();
+            	if(jobId.length() == 0) {
+            		PopupHelper.dismissLoading();
+            		throw new CossException("0x12100000",
+                    "签名任务ID格式错误");
+            	}
+            	initRequest.setSignJobId(jobId);
             // Content starting with "SD_" is already a job id and is sent unchanged, e.g.
             // "SD_123".
-            if(qrContent.startsWith("SD_")) {
+            }else if(qrContent.startsWith("SD_")) {
             	initRequest.setSignJobId(qrContent);
             }else {
             	// Other content is tried as JSON: when it parses, the id is taken from its O field
